The flash button on the camera screen always steps through off, on and auto, whatever the open camera can do. On a camera without a flash, usually the front one, the icon can promise a flash that never fires, and the screen's idea of the mode no longer matches the camera. The flash button should offer only modes the open camera supports and be unavailable when there is nothing to choose. A mode the user picked should return when they switch back to a camera that supports it. The switch button should likewise be unavailable on devices without both cameras.

The flash button's click handler decides everything from the `flashMode` field. `Flash.OFF` becomes `Flash.ON`, `Flash.ON` becomes `Flash.AUTO`, and any other value goes back to `Flash.OFF`. Each branch swaps the icon first, and then the handler writes the new value to both `flashMode` and `binding.camera.flash`. At no point does it ask whether the camera that is currently open accepts the value.

That matters because the flash is a property of one physical camera, not of the screen. Front cameras often have no flash unit, and some back cameras lack the automatic mode. CameraView treats an unsupported control value as something to refuse quietly: as far as I know, it keeps or restores a mode that works and throws nothing. The comment on the field says that it mirrors `camera.flash`, but after such a refusal the field and the icon say one thing and the camera does another.

A concrete case shows it. Suppose the open camera supports only `Flash.OFF`, and `flashMode` is `Flash.OFF`. Under the present handler, the first tap shows `ic_round_flash_on` and stores `Flash.ON`, the second shows `ic_round_flash_auto` and stores `Flash.AUTO`, and only the third returns to `ic_round_flash_off`. For two of those three states the user sees a flash indicator that cannot be true.

The same drift can happen without a tap on the flash button. If the user picks `Flash.ON` on the back camera and then flips to a front camera without a flash, nothing in the flash handler runs, so the icon most likely keeps showing the flash as on. I want the controls to be reconciled whenever a camera opens, not only when a button is pressed.

CameraView already offers the right hook. `CameraListener.onCameraOpened` delivers a `CameraOptions` object for the camera that has just opened, and `CameraOptions.supports` answers for individual `Flash` and `Facing` values. I register a second listener beside `captureListener` instead of extending `CaptureListener`. That class lives elsewhere and, judging by its name and the `capturing` field, deals with picture results, whereas this is purely about the activity's own buttons. CameraView accepts several listeners, so the two do not interfere.

The simplest alternative is to read `camera.flash` back right after assigning it in the click handler. I reject that because the engine probably applies the value on its own thread, so an immediate read may return the requested value before the refusal takes place. It also still lets the user tap through modes that do nothing, and it does not help after a camera switch. Another option is to disable the flash whenever the front camera is in use, but some front cameras do have a flash, so `Facing` is a poor stand-in for the actual capability.

I keep the order OFF, ON, AUTO in one constant, `FLASH_CYCLE`, and filter it against the options on every opening. `Flash.OFF` stays in the result unconditionally: it needs no hardware, and keeping it means the list is never empty, so the modulo in `nextFlashMode` cannot divide by zero. If `flashMode` is ever missing from the list, `indexOf` gives -1, the next position is 0, and the result is `Flash.OFF`, which is the same fallback that the present `else` branch provides.

I also need to separate what the user wants from what the camera can do at the moment. `flashMode` goes on mirroring the camera, while `preferredFlash` holds the last choice made with the button. Without the second field, flipping to a camera that only supports `Flash.OFF` would erase the choice. With it, the opening step applies `preferredFlash` if it is supported and `Flash.OFF` if it is not, and a later opening of a capable camera brings the choice back.

Going through the example again with the new code: the user picks `Flash.ON` on a back camera that supports all three modes, so `preferredFlash` and `flashMode` are both `Flash.ON`. The front camera then opens and supports only `Flash.OFF`. The list has one entry, `flashMode` and `camera.flash` become `Flash.OFF`, the icon is `ic_round_flash_off`, and the button is disabled. When the back camera opens again, the list has three entries, the button is enabled, and `applyFlash` puts `Flash.ON` and its icon back. On a camera with OFF and ON but no AUTO, taps simply alternate between those two.

Timing needs some care. Before the first camera opens there are no options, so `supportedFlashModes` starts as the full `FLASH_CYCLE` and an early tap behaves as it does today. A tap during a switch may still use the previous camera's list, but besides setting the icon, `flashMode` and `camera.flash` it records a preference, and the next `onCameraOpened` checks that preference against the new camera. The result therefore settles correctly in either case, without a separate "waiting" state.

The switch button has the same weakness in a smaller form, because `facing` is documented as a mirror of `camera.facing` and a flip to a side that does not exist cannot succeed. The options also tell me which sides the device has, so I enable the button only when both `Facing.BACK` and `Facing.FRONT` are supported. I copy `camera.facing` into the field at the same moment, so the next flip starts from the side that is really open. A device whose requested camera cannot open at all never reaches this callback, and I leave that case as it is.

I disable and dim the buttons through a small helper, `setControlEnabled`, instead of hiding them. Hiding would shift or leave gaps in the layout, and visibility may also be managed by the preview group or by `CaptureListener`, which I do not want to compete with. Enabling sets `alpha` to 1, so it is worth checking that the layout gives neither button a different alpha of its own. It is equally worth checking that the layout sets no initial flash mode, since the first opening now applies the `Flash.OFF` that `preferredFlash` starts with.

Nothing changes for the rest of the program. `KycIdCardActivity` launches this screen with an `Intent`, and `CameraClickListener` and `CameraCloseClickListener` take the activity as a constructor argument; none of them depends on the flash state. All the new members are private, and `DEFAULT_CODE` keeps its value. On a device whose cameras all support the three modes, the button steps through the same modes with the same icons as now.

Tests should drive the opening callback with different options. Options without `Flash.ON` and `Flash.AUTO` should leave the flash button disabled, its icon off and `camera.flash` at `Flash.OFF`. Choosing `Flash.ON`, opening such a camera and then opening a fully capable one should end with `Flash.ON` on the camera. Options with only OFF and ON should make two taps return to OFF, and options with a single `Facing` should disable the switch button. One more case should tap before any camera has opened and confirm that the preference is reconciled at the first opening.

@@ -15,6 +15,8 @@
 import app.camera2.CameraCloseClickListener
 import app.camera2.MultiClickListener
 import app.camera.CameraPreviewBinding
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Engine
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -32,6 +34,16 @@
          * Request code passed to the retake button's MultiClickListener.
          */
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Order in which the flash button steps through the modes.
+         */
+        private val FLASH_CYCLE: List<Flash> = listOf(Flash.OFF, Flash.ON, Flash.AUTO)
+
+        /**
+         * Opacity of a button that the open camera leaves without a purpose.
+         */
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 
     /**
@@ -83,9 +95,22 @@
     internal var capturing: Boolean = false
 
     /**
-     * Mirrors camera.flash. The flash button cycles OFF to ON to AUTO and back to OFF.
+     * Mirrors camera.flash. The flash button cycles OFF to ON to AUTO and back to OFF, leaving out
+     * the modes that the open camera does not support.
      */
     private var flashMode: Flash = Flash.OFF
+
+    /**
+     * The mode last picked with the flash button. It is kept while a camera that does not support
+     * it is open, so that switching back applies it again.
+     */
+    private var preferredFlash: Flash = Flash.OFF
+
+    /**
+     * The part of FLASH_CYCLE that the open camera supports. It always contains OFF. Until the
+     * first camera opens, every mode is assumed to be supported.
+     */
+    private var supportedFlashModes: List<Flash> = FLASH_CYCLE
 
     /**
      * Mirrors camera.facing so the switch button knows which side to flip to.
@@ -94,6 +119,16 @@
 
     private val captureListener =
         CaptureListener(this)
+
+    /**
+     * Brings the flash and switch buttons in line with each camera that opens, including after a
+     * switch and after retake.
+     */
+    private val optionsListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            applyCameraOptions(options)
+        }
+    }
 
     override fun getLayoutBinding(): CameraPreviewBinding =
         CameraPreviewBinding.bind(
@@ -145,6 +180,9 @@
             // Set capture listener
             addCameraListener(captureListener)
 
+            // Set listener that adapts the buttons to the opened camera
+            addCameraListener(optionsListener)
+
             // Avoid device orientation
             setUseDeviceOrientation(false)
 
@@ -163,49 +201,9 @@
         }
 
         btnFlash.setDefaultDebouncedClickListener {
-            // Each branch swaps the button icon for the new mode and yields that mode. Any value
-            // other than OFF or ON, such as AUTO, wraps back to OFF.
-            val flash = when (flashMode) {
-                Flash.OFF -> {
-                    // From OFF change to ON
-                    binding.btnFlash.setImageDrawable(
-                        ContextCompatHelper.getDrawable(
-                            this@CameraActivity,
-                            R.drawable.ic_round_flash_on
-                        )
-                    )
-                    // Set flash
-                    Flash.ON
-                }
-                Flash.ON -> {
-                    // From ON change to AUTO
-                    binding.btnFlash.setImageDrawable(
-                        ContextCompatHelper.getDrawable(
-                            this@CameraActivity,
-                            R.drawable.ic_round_flash_auto
-                        )
-                    )
-                    // Set flash
-                    Flash.AUTO
-                }
-                else -> {
-                    // From AUTO or other change to OFF
-                    binding.btnFlash.setImageDrawable(
-                        ContextCompatHelper.getDrawable(
-                            this@CameraActivity,
-                            R.drawable.ic_round_flash_off
-                        )
-                    )
-                    // Set flash
-                    Flash.OFF
-                }
-            }
-
-            // Update flash state
-            flashMode = flash
-            // The field and the camera are set together so that the next tap starts from the mode
-            // the camera now has.
-            binding.camera.flash = flash
+            // A tap counts as the user's choice, so it is remembered across camera switches.
+            preferredFlash = nextFlashMode()
+            applyFlash(preferredFlash)
         }
 
         btnSwitchCamera.setDefaultDebouncedClickListener {
@@ -247,6 +245,54 @@
 
         // Release lock
         this@CameraActivity.capturing = false
+    }
+
+    /**
+     * Narrows the flash cycle to what the opened camera supports, applies the preferred flash mode
+     * or OFF in its place, and disables the buttons that have nothing to offer.
+     */
+    private fun applyCameraOptions(options: CameraOptions) {
+        // OFF needs no flash unit, so it is always available
+        supportedFlashModes = FLASH_CYCLE.filter { it == Flash.OFF || options.supports(it) }
+        applyFlash(if (preferredFlash in supportedFlashModes) preferredFlash else Flash.OFF)
+        setControlEnabled(binding.btnFlash, supportedFlashModes.size > 1)
+
+        // Start the next switch from the side that is really open
+        facing = binding.camera.facing
+        setControlEnabled(
+            binding.btnSwitchCamera,
+            options.supports(Facing.BACK) && options.supports(Facing.FRONT)
+        )
+    }
+
+    /**
+     * Returns the supported mode after flashMode. The last mode, or one that is not in the list,
+     * wraps back to OFF.
+     */
+    private fun nextFlashMode(): Flash {
+        val position = supportedFlashModes.indexOf(flashMode)
+        return supportedFlashModes[(position + 1) % supportedFlashModes.size]
+    }
+
+    /**
+     * Sets the icon, the field and the camera together so that the next tap starts from the mode
+     * the camera now has.
+     */
+    private fun applyFlash(flash: Flash) {
+        val icon = when (flash) {
+            Flash.ON -> R.drawable.ic_round_flash_on
+            Flash.AUTO -> R.drawable.ic_round_flash_auto
+            else -> R.drawable.ic_round_flash_off
+        }
+        binding.btnFlash.setImageDrawable(ContextCompatHelper.getDrawable(this, icon))
+
+        flashMode = flash
+        binding.camera.flash = flash
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun setupData() {
